Swiping between the two tabs of the emergency contact screen does more work than it needs to. Every touch event on the pager goes through a listener that does nothing and lets the event through. Separately, each time the tab strip asks for a tab label, the adapter looks the string up in the resources again. The screen should behave exactly as it does now, with the same two tabs, titles, order and swiping, while doing no per-event or per-call work that has no effect. The page count and titles should also come from one place.

The screen is small, but two of its paths run far more often than the rest of it. The first is touch dispatch on the ViewPager. onCreate installs an anonymous View.OnTouchListener whose onTouch returns false for every MotionEvent. The comment next to it says so: returning false leaves every touch unconsumed, so the pager swipes normally. That means the listener has no effect on behaviour at all. Still, during a swipe the framework calls it for every down, move and up event before it reaches the ViewPager's own touch handling. A single drag produces a steady stream of move events, so this is a per-event indirection on the busiest input path the screen has, and it buys nothing.

The second path is the adapter's getPageTitle. Today it switches on the position and, for 0 and 1, calls context.getResources().getString with the matching string id on every call. TabLayout asks for titles when it sets itself up from the pager, and probably again whenever the adapter reports a data change. None of those calls can return anything new. The strings belong to the current configuration, and a configuration change recreates the activity and, with it, the adapter. Resolving them on every request is repeated work with a fixed answer.

There is also a structural awkwardness that makes this easy to get wrong. The class comment warns that getCount, getItem and getPageTitle must cover the same positions, 0 and 1. Today that rule lives in three separate places: a literal 2 in getCount, a switch in getItem, and a second switch in getPageTitle. Nothing ties them together. If I fix the title path I also want the page count to follow from the same source as the titles, so the count cannot drift from the titles.

For the touch path, the fix is to drop the listener entirely. I considered keeping it and making it do something useful, but there is nothing for it to do. The activity has no gesture to intercept, and the comment already admits the listener is a pass-through. Without it, events go straight to the ViewPager's own onTouchEvent, which is what handles the swipe today anyway, so swiping is unchanged. The imports of MotionEvent and View exist only for that anonymous class, so they go too. Nothing else in the activity uses either type, and MenuItem stays for onOptionsItemSelected.

For the titles, I give the adapter a private static int array, TITLE_RES_IDS, holding R.string.emergency_hospital and R.string.my_contact in page order. The constructor resolves each id once into a private final CharSequence array using the same context.getResources().getString call the file already makes. getCount returns the length of that array. getPageTitle becomes a bounds check followed by an array read.

The alternative the code itself suggests is to keep the two switches and remember the strings lazily on first use. That would still leave the page count as a bare literal, separate from the titles. It would also add a null check on every call to save a lookup that happens only twice in total. Resolving eagerly in the constructor is simpler, and the constructor already receives the context it needs.

The public context field and the two-argument constructor stay as they are. The field is public, and the generated view binding and the test both work against this activity, so I do not want to narrow anything on the adapter that another class might read. I do rewrite the field's comment, though. It currently says the context is used only to look up titles in getPageTitle, and after the change that lookup happens in the constructor, so the comment would be false.

getItem is left alone. It still returns MyEmergencyContactFragment for position 1 and EmergencyContactListFragment for everything else, 0 included. FragmentPagerAdapter calls it only when it has no fragment for a position yet, so it is not on a repeated path.

The class comment changes as well. Instead of saying the three methods must cover positions 0 and 1 independently, it should say that getCount and getPageTitle follow the title table, and that getItem must give a fragment for each of its positions. That points the next person who adds a tab at the one table plus the one switch that still needs a case.

Edge cases sit in getPageTitle. Today any position other than 0 or 1 falls into the default branch and returns null. The new check returns null for any position below 0 or at or beyond the array length. With two entries that is exactly every position other than 0 and 1, so out-of-range behaviour is identical, and the existing comment about positions outside 0 and 1 having no title stays accurate. getCount still yields 2, and the offscreen limit of 4 in onCreate remains above that, so both fragments are still kept alive. The comment there remains true.

Two examples make the difference concrete. First, take getPageTitle(1), asked twice by the tab strip. Under the present lines each call goes through getResources and getString for R.string.my_contact and returns the my_contact text. Under the new lines the lookup happened once when the adapter was built, and both calls return titles[1], which is the same text, with no resource access. Second, take getPageTitle(2). Today the switch reaches default and returns null. With the change, 2 is not below titles.length, which is 2, so the check returns null as before. A swipe across the pager that produces, say, one down, twenty moves and one up event runs the no-op onTouch twenty-two times today, and zero times afterwards, with the same page change at the end.

A test should pin down the observable contract rather than the mechanism. It should check that getCount returns 2, that getPageTitle(0) and getPageTitle(1) equal the emergency_hospital and my_contact strings from the activity's resources, and that getPageTitle(-1) and getPageTitle(2) return null. It should also check that getItem(0) and getItem(1) return EmergencyContactListFragment and MyEmergencyContactFragment respectively. On the activity side, a started activity should still have both tabs labelled from those strings, and the adapter should be an instance of TabPagerAdapter. The existing test starts the activity through a cast of the started instance, and that keeps working because the class, its fields and its constructor signatures are unchanged.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,23 +30,42 @@
 public class EmergencyContactListActivity extends BaseActivity implements OnPageSelectedListener {
 
   /**
-   * getCount, getItem and getPageTitle must cover the same positions, 0 and 1; changing one without the others
-   * leaves a tab without a fragment or a title.
+   * getCount and getPageTitle both follow TITLE_RES_IDS, so the page count and the titles cannot drift
+   * apart. getItem must still give a fragment for each of those positions, 0 and 1; adding a title
+   * without a matching case in getItem leaves a tab showing the default fragment.
    */
   public static class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Used only to look up the tab title strings in getPageTitle.
+     * Title string for each page, in page order. Its length is the page count.
+     */
+    private static final int[] TITLE_RES_IDS = {
+        R.string.emergency_hospital,
+        R.string.my_contact
+    };
+
+    /**
+     * Used to look up the tab title strings once, in the constructor.
      */
     public Context context;
+
+    /**
+     * The titles resolved from TITLE_RES_IDS, so getPageTitle does no resource lookup per call. A
+     * configuration change recreates the activity and with it this adapter, so they stay current.
+     */
+    private final CharSequence[] titles;
 
     public TabPagerAdapter(FragmentManager fm, Context context) {
       super(fm);
       this.context = context;
+      titles = new CharSequence[TITLE_RES_IDS.length];
+      for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+        titles[i] = context.getResources().getString(TITLE_RES_IDS[i]);
+      }
     }
 
     @Override public int getCount() {
-      return 2;
+      return titles.length;
     }
 
     /**
@@ -66,15 +83,11 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      switch (position) {
-        case 0:
-          return context.getResources().getString(R.string.emergency_hospital);
-        case 1:
-          return context.getResources().getString(R.string.my_contact);
-        default:
-          // Positions outside 0 and 1 have no title.
-          return null;
+      if (position < 0 || position >= titles.length) {
+        // Positions outside 0 and 1 have no title.
+        return null;
       }
+      return titles[position];
     }
   }
 
@@ -95,14 +108,8 @@
     // A limit of 4 is more than the 2 pages, so ViewPager keeps both fragments alive and does not
     // recreate them when the user switches tabs.
     mViewPager.setOffscreenPageLimit(4);
+    // No touch listener is set: touches go straight to the ViewPager, which handles swiping itself.
     mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
-    // Returning false leaves every touch unconsumed, so the ViewPager still swipes as normal.
-    mViewPager.setOnTouchListener(new View.OnTouchListener() {
-
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        return false;
-      }
-    });
 
     // The tabs take their labels from TabPagerAdapter.getPageTitle.
     mTabLayout.setupWithViewPager(mViewPager);
